Strange lightning has an "effect-only" mode in its damage and fire code, but nothing can switch it on: the flag is always false. The bolt also stores a caster through `setCaster`, but never reads it. A bolt called down for a player therefore hurts that player like anyone else, and its damage names no attacker.

Wanted: a way to create a bolt that is only seen and heard, and a caster that means something. The caster should be spared by their own bolt and credited with the damage it deals to others. The summoner's existing bolts must behave exactly as they do today.

The bolt has two pieces of state that nothing uses. `effectOnly` is declared `private final boolean` and the world constructor, which the spawn-packet constructor chains to, sets it to `false`. Even so, both `igniteBlocks` and the damage branch in `m_8119_` check it with `!this.effectOnly`. So the code already knows what an effect-only bolt should skip (fire and damage), but no caller can ever ask for one. `caster` is a nullable `ServerPlayer` with a public `setCaster`, but nothing in the class reads it afterwards. The damage call passes `null` as its second argument to `strangeLightning(this, null)`. As far as the damage is concerned, the bolt has no owner.

For the summoner boss this is fine. It builds bolts with `new StrangeLightningEntity(world)` and never sets a caster, and the class was clearly written around that use. The problem appears as soon as anything else wants to use the bolt. That could be a player ability, an item, or the summoner wanting a purely decorative strike. Each has the wrong options: either take the full damaging bolt, or write a separate entity.

The effect-only half is straightforward. I keep `effectOnly` final, because a bolt that changes mode halfway through its life would be confusing. I add a constructor that takes the flag. The existing single-argument constructor becomes a delegate that passes `false`. The summoner's call, and the spawn-packet constructor that chains to `this(world)`, then get exactly the state they get today: lightningState 2, a random `boltVertex`, one to three restrikes, and `effectOnly` false. I also add a read-only `isEffectOnly()` so other code can ask which kind of bolt it has. I do not add a setter.

The caster half needs three things. First, a way to supply the caster at construction, alongside `setCaster`, which stays because it is public and other code may already call it. Second, the damage loop has to skip the caster. Third, the damage source has to carry the caster. For the third, I pass `this.caster` where `null` is passed today. The second parameter of `strangeLightning` already accepts `null`, and it is probably the attacking entity, since the first argument is the bolt itself as the direct source. That fits the usual pattern for indirect damage. Whether it accepts a `ServerPlayer` directly still has to be checked against `SkiesDamageSources`. If it is typed as `Entity`, it does. When no caster is set, the argument is still `null`, so summoner bolts build the same damage source they do now.

For immunity, I pull the existing test into a small private method, `isImmune`. The loop currently has two negated `instanceof` checks joined by `&&`. Adding a third negated clause for the caster would make that condition harder to read, and a method with a comment can state the rule once: summoners, artificial golems, and the bolt's own caster are never hurt. I compare the caster by reference (`entity == this.caster`) rather than by UUID or name, because `caster` holds the actual `ServerPlayer`, and the entity list from `m_45933_` contains the live entity objects of the level.

I thought about making the caster's allies immune as well. Nothing in the file decides alliances yet, and doing it would mean new calls into the entity API that the file does not use today. The task asks only that the caster be spared, so allies stay as they are: they take damage like any other entity.

I also considered saving `effectOnly` and the caster in `m_7380_` and `m_7378_`. Both are empty now, and their comment says a bolt loaded from disk restarts from the constructor's values. Adding keys would create a stored format that saved worlds would then depend on. These bolts live for only a handful of ticks, and the constructor's values are a sensible restart anyway. I leave both methods and their comment alone. A reloaded effect-only bolt would come back as a normal one, but that window is tiny, and the caster is a live player reference that could not be restored meaningfully anyway.

The client copy needs similar thought. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket` and the client builds the bolt through the `PlayMessages.SpawnEntity` constructor. So the client copy is always a plain bolt with no caster. Sending the flag over the network would change the spawn protocol, which I do not want. It also does not matter in practice. Fire is already gated by `!this.m_9236_().f_46443_`, and damage that counts is dealt by the server copy, which is the one built with the right flag and caster. I leave the packet as it is.

The edge cases follow from the tick logic. `lightningState` starts at 2. On that tick the bolt plays its two sounds and, on Normal or Hard, calls `igniteBlocks(4)`. It then decrements to 1 and, because the state is at least 0, runs the damage branch. The next tick brings it to 0 and damage runs again. After that the bolt goes negative and waits. For an effect-only bolt, `igniteBlocks` returns at once and the damage branch is skipped, but the sounds still play and the restrikes still happen, because neither depends on the flag. That is what "only seen and heard" should mean. The visual restrikes, with a fresh `boltVertex` each time, carry on as before.

Here is a concrete case. Suppose a player is standing at the bolt's position, on Hard. Today, with a caster set to that same player, the player is inside the box (3 blocks on each side, 3 below, 9 above). They take 2.0 damage on the tick the state goes to 1 and again when it goes to 0. That is 4.0 for the first strike, and another 4.0 for each of the one to three restrikes, so 8.0 to 16.0 in total, all with a null attacker. With the new lines, the same player takes nothing. A zombie standing beside them still takes the same 2.0 per active tick, but the damage source now names the player as attacker, so a kill would probably count for that player. With no caster, as in the summoner's bolts, both entities are treated exactly as before.

A second case is an effect-only bolt on Hard with the same player and zombie nearby. Today that bolt cannot exist. With the new constructor, both sounds play at the strike, no blue fire is placed at the bolt's position or at the four extra tries, and neither entity takes damage on any tick. The bolt still restrikes one to three times, waiting a random number of ticks between strikes, and is then removed through `m_146870_` once `boltLivingTime` reaches 0.

Comments need updating. The header comment describes the bolt's life cycle and should now say what an effect-only bolt and a caster change. The comment above the damage call currently says every entity other than summoners and golems is hurt, "players included", and that becomes false for the caster. The comment on the difficulty check says restrikes call `igniteBlocks(0)` at any difficulty. That is still true, because effect-only is handled inside `igniteBlocks`, so I leave it.

A test should cover four things. A bolt built with the old constructor still damages a player with a null attacker. A bolt with a caster never damages that caster but still hurts a bystander, with the caster as attacker. An effect-only bolt places no blue fire and damages nobody across its whole life, including restrikes. Summoners and artificial golems stay immune in every mode.

@@ -4,6 +4,10 @@
  * (fire and thunder sounds), 1 and 0 are damaging ticks, and negative values are a pause before a
  * random restrike. boltLivingTime caps the restrikes, and boltVertex gets a fresh random value at
  * each strike.
+ *
+ * A bolt can be made effect-only: it still plays its sounds and restrikes, but it lights no fire and
+ * hurts nothing. A bolt can also carry the player who called it down. That player is never hurt by
+ * it and is named as the attacker in the damage it deals to others.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons;
 
@@ -41,11 +45,28 @@
 	 */
 	public long boltVertex;
 	private int boltLivingTime;
+	/**
+	 * Set once at construction. An effect-only bolt keeps its sounds and restrikes but skips fire and
+	 * damage.
+	 */
 	private final boolean effectOnly;
+	/**
+	 * The player who called the bolt down, if any. The caster is spared by the bolt and credited with
+	 * the damage it deals.
+	 */
 	@Nullable
 	private ServerPlayer caster;
 
 	public StrangeLightningEntity(net.minecraft.world.World worldIn)
+	{
+		this(worldIn, false);
+	}
+
+	/**
+	 * @param effectOnly true for a bolt that is only seen and heard, lighting no fire and hurting
+	 *                   nothing
+	 */
+	public StrangeLightningEntity(net.minecraft.world.World worldIn, boolean effectOnly)
 	{
 		super(SkiesEntityTypes.STRANGE_LIGHTNING, worldIn);
 		this.f_19811_ = true;
@@ -53,7 +74,19 @@
 		this.boltVertex = this.f_19796_.m_188505_();
 		// Allows one to three restrikes.
 		this.boltLivingTime = this.f_19796_.m_188503_(3) + 1;
-		this.effectOnly = false;
+		this.effectOnly = effectOnly;
+	}
+
+	/**
+	 * Creates a bolt on behalf of a player.
+	 *
+	 * @param caster     the player calling the bolt down, or null for an unowned bolt
+	 * @param effectOnly true for a bolt that is only seen and heard
+	 */
+	public StrangeLightningEntity(net.minecraft.world.World worldIn, @Nullable ServerPlayer caster, boolean effectOnly)
+	{
+		this(worldIn, effectOnly);
+		this.caster = caster;
 	}
 
 	public StrangeLightningEntity(PlayMessages.SpawnEntity spawnEntity, Level world)
@@ -70,6 +103,28 @@
 	public void setCaster(@Nullable ServerPlayer caster)
 	{
 		this.caster = caster;
+	}
+
+	@Nullable
+	public ServerPlayer getCaster()
+	{
+		return this.caster;
+	}
+
+	public boolean isEffectOnly()
+	{
+		return this.effectOnly;
+	}
+
+	/**
+	 * Summoners, artificial golems and the bolt's own caster are never hurt by it.
+	 */
+	private boolean isImmune(Entity entity)
+	{
+		if (entity instanceof SummonerEntity || entity instanceof ArtificialGolemEntity)
+			return true;
+
+		return this.caster != null && entity == this.caster;
 	}
 
 	@Override
@@ -119,10 +174,11 @@
 				{
 					Entity entity = list.get(i);
 
-					// Summoners and artificial golems are immune; every other entity, players
-					// included, takes 2 damage on each active tick.
-					if (!(entity instanceof SummonerEntity) && !(entity instanceof ArtificialGolemEntity))
-						entity.m_6469_(SkiesDamageSources.get(entity.m_9236_()).strangeLightning(this, null), 2.0F);
+					// Summoners, artificial golems and the caster are immune; every other entity,
+					// other players included, takes 2 damage on each active tick, credited to the
+					// caster when there is one.
+					if (!this.isImmune(entity))
+						entity.m_6469_(SkiesDamageSources.get(entity.m_9236_()).strangeLightning(this, this.caster), 2.0F);
 				}
 			}
 		}
